The sudoku play timer counts time that nobody spends playing. Once started, it keeps adding seconds while the screen is paused, because pausing never touches it. It also drops the unfinished second on every stop or repeated start, so a game with many short stretches comes out too short. Count play time only while the screen is resumed and play has been started, and carry the unfinished second over to the next stretch. A finished game discards that remainder. Play time should also be added on the main scheduler, since ticks currently arrive on the computation scheduler.

The play timer is a single `Observable.interval` of one second on `computationScheduler`, and each tick calls `viewData.addPlayTime(1)`. `runPlayTimer` disposes whatever interval is there and, when its argument is true, subscribes a new one. The only things that call it are the start/stop stream, the finished state and `onDestroy`. `onResume` and `onPause` call `viewData.activate()` and `viewData.deactivate()` and never touch the timer.

So a player who starts a puzzle and switches to another app leaves the interval running. `viewData.deactivate()` could itself lead to a stop signal on `playTimerStartStopUpdates`, and that still has to be checked in the view data. I don't want the correctness of the count to depend on it, though. The solution should give the right count whether or not such a signal arrives.

The second weakness lies in how `runPlayTimer` restarts. The interval always begins with a full second, so the part of a second that has already passed is thrown away on each stop. A second start signal while the timer is running does the same, because the function disposes the running interval first. One loss is below a second, but pausing with the screen adds more stops, so fixing the first problem alone would make this one worse.

The third point is the thread. The present subscription has no `observeOn`, so `addPlayTime` runs on a computation thread while the lifecycle calls probably run on the main thread. Today that only touches the view data. Once the timer remembers when the current second began, ticks and stops would write the same field from two threads, so I need ticks and lifecycle calls on one thread anyway.

The obvious small fix is to call `runPlayTimer(false)` in `onPause` and `runPlayTimer(true)` in `onResume`. That is wrong, because `onResume` would then start the timer before the puzzle has loaded, and again after the game is finished. Whether the timer runs depends on two independent facts: whether play has been started, and whether the screen is resumed. Both have to be remembered, and the interval should exist only when both are true.

I therefore put that state into a small private nested class, `PlayTimer`, instead of adding four more fields to the controller. It holds the two flags, the current subscription, the moment the current second began and the carried milliseconds. Its private `update()` compares what should be running with what is running and does nothing when they agree. This makes a repeated start harmless, because the running interval is left alone.

For the remainder, stopping computes the time since the current second began and stores it in `carriedMillis`. Starting again uses `1000 - carriedMillis` as the initial delay, and 1000 milliseconds as the period after that. I considered ticking every 100 milliseconds and counting ten ticks, which needs no clock, but it wakes the scheduler ten times as often for the whole game. I also considered deriving every second from elapsed time, but then a change of the device clock could add many seconds at once.

The clock does still matter for the remainder, because `Scheduler.now` normally follows the system time. I limit the stored remainder to the range from 0 to 999. A clock set backwards gives 0 and a clock set forwards gives 999, so the error stays below one second. The limit also covers a tick that is due but not yet delivered on the main scheduler when the timer stops: the remainder becomes 999, and that second arrives one millisecond after the next start.

Take a start signal at 0 ms on a resumed screen, a pause at 2600 ms, a resume at 62600 ms and a stop signal at 63100 ms, with no other signals. The present code ticks at every full second up to 63000 ms and adds 63 seconds. The new code ticks at 1000 and 2000 ms and carries 600 ms over the pause. It ticks once more 400 ms after the resume, at 63000 ms, which makes 3 seconds for 3.1 seconds of actual play.

Now take a start at 0 ms, a stop at 1700 ms, a start at 5000 ms and a stop at 5400 ms, all while resumed. Today the first stretch gives 1 second and the second gives none, so the total is 1. With the remainder kept, the second stretch begins with 700 ms in hand and ticks at 5300 ms, so the total is 2 for 2.1 seconds of play. Similarly, starts at 0 and 900 ms with a stop at 1800 ms give 0 seconds today and 1 second afterwards.

A finished game needs its own call. `finish()` clears the start request, stops the interval and sets the remainder to 0, so a later start begins with a whole second, as it does now. I don't make the finished state permanent: a start signal after it starts the timer today, and I see no reason in this code to forbid that. A resume after the finish no longer matters, because the start request is gone. If the last second is due but undelivered at the moment of finishing, it is dropped, which is the small price of delivering on the main scheduler.

A start signal that comes before the first `onResume` now waits for it instead of counting at once. In `onResume` I activate the view data first and then tell the timer, so a start signal sent during activation is already recorded. In `onPause` I stop the timer before `viewData.deactivate()`, so a stop signal sent from there finds nothing left to stop. `onDestroy` uses `finish()`, which leaves no interval behind and no request that could revive one.

The class relies on the start/stop and finished signals arriving on the main thread. They probably do, since the presenter that feeds the view data is driven from the screen, but this should be confirmed. The screen's view reports a solved board through `onBoardSolved`, and neither that function nor any other public one changes, so the view needs no adjustment. The file comment and the controller's KDoc both describe the timer without the resumed condition, so both need to mention it.

A test can pass a `TestScheduler` as the computation scheduler and a trampoline scheduler as the main one, then count the `addPlayTime(1)` calls. It should pin the three sequences above, a start before the first resume, a resume without any start, and a finish followed by pause and resume that adds nothing. One more case should check that a start after a finish needs a full 1000 ms before its first tick. After `onDestroy`, advancing the scheduler must add nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs the sudoku screen through its presenter. onCreate wires three presenter streams, then loads
  * the puzzle on the io scheduler and returns to the main scheduler. Start/stop signals and the
- * finished state drive a one-second timer that adds play time to the view data. Each reload-status
- * event submits the game with a zero penalty. Cell taps and the submit button go to the presenter,
- * which checks the board.
+ * finished state drive a one-second timer that adds play time to the view data, but only while the
+ * screen is resumed. Each reload-status event submits the game with a zero penalty. Cell taps and
+ * the submit button go to the presenter, which checks the board.
  */
 package com.sybezo.controller.games
 
@@ -40,9 +40,9 @@
 
 /**
  * Segment controller of the sudoku game screen; the params go to the presenter.
- * Constructor order is the one of SudokuScreenFactory. The play timer ticks each second once the
- * puzzle shows; the submit button checks the board, and a solved board is submitted while the
- * screen is active.
+ * Constructor order is the one of SudokuScreenFactory. The play timer ticks for each second of play
+ * once the puzzle shows, and rests while the screen is paused; the submit button checks the board,
+ * and a solved board is submitted while the screen is active.
  */
 class SudokuScreenController(
     private val presenter: SudokuScreenPresenter,
@@ -70,9 +70,9 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Held apart so a new timer can replace the old one without touching other subscriptions.
-     */
-    private var playTimer: Disposable? = null
+     * Held apart because it starts and stops many times while the other subscriptions stay.
+     */
+    private val playTimer = PlayTimer(computationScheduler, mainScheduler) { viewData.addPlayTime(1) }
 
     val viewData: app.games.SudokuScreenPresenter
         get() = presenter.viewData
@@ -85,10 +85,10 @@
 
     override fun onCreate() {
         // Subscribed before loadGame so the three streams are wired when the load starts.
-        disposables.add(viewData.playTimerStartStopUpdates.subscribe { runPlayTimer(it) })
+        disposables.add(viewData.playTimerStartStopUpdates.subscribe { playTimer.onStartStopSignal(it) })
         // A finished game stops the timer even with no stop signal.
         disposables.add(viewData.gameScreenStateUpdates.filter { it == GameScreenState.FINISHED }
-            .subscribe { runPlayTimer(false) })
+            .subscribe { playTimer.finish() })
         disposables.add(viewData.reloadGameStatusUpdates.subscribe { submitGame() })
         loadGame()
     }
@@ -118,19 +118,6 @@
         }
         // The board is cleared whether or not the sheet was shown.
         presenter.clearGameBoard()
-    }
-
-    private fun runPlayTimer(run: Boolean) {
-        // Disposing first leaves at most one interval: start, start gives one timer; start, stop
-        // gives none.
-        playTimer?.dispose()
-        playTimer = if (run) {
-            // Each tick, one second apart on the computation scheduler, calls addPlayTime(1); the
-            // first comes a second after start.
-            Observable.interval(1, TimeUnit.SECONDS, computationScheduler).subscribe { viewData.addPlayTime(1) }
-        } else {
-            null
-        }
     }
 
     fun onCellSelected(index: Int) = presenter.setSelectedIndex(index)
@@ -170,9 +157,11 @@
 
     override fun onResume() {
         viewData.activate()
+        playTimer.onScreenResumed()
     }
 
     override fun onPause() {
+        playTimer.onScreenPaused()
         viewData.deactivate()
     }
 
@@ -181,10 +170,83 @@
 
     override fun onDestroy() {
         // The timer lives outside disposables, so it is stopped on its own here.
-        runPlayTimer(false)
+        playTimer.finish()
         disposables.dispose()
     }
 
     override fun onUnload() {
     }
+
+    /**
+     * Reports each full second of play. Time counts only while play is started and the screen is
+     * resumed; an unfinished second is carried over to the next stretch. Call it on the main
+     * thread, where the ticks are delivered too.
+     */
+    private class PlayTimer(
+        private val tickScheduler: Scheduler,
+        private val deliveryScheduler: Scheduler,
+        private val onSecondPlayed: () -> Unit
+    ) {
+        private var playStarted = false
+        private var screenResumed = false
+        private var ticks: Disposable? = null
+        private var secondStartedAt = 0L
+        private var carriedMillis = 0L
+
+        fun onStartStopSignal(run: Boolean) {
+            playStarted = run
+            update()
+        }
+
+        fun onScreenResumed() {
+            screenResumed = true
+            update()
+        }
+
+        fun onScreenPaused() {
+            screenResumed = false
+            update()
+        }
+
+        /**
+         * Stops the timer and drops the unfinished second, so a later start begins afresh.
+         */
+        fun finish() {
+            onStartStopSignal(false)
+            carriedMillis = 0L
+        }
+
+        private fun update() {
+            val shouldRun = playStarted && screenResumed
+            // A repeated signal leaves the running interval, and its current second, alone.
+            if (shouldRun == (ticks != null)) return
+            if (shouldRun) startTicks() else stopTicks()
+        }
+
+        private fun startTicks() {
+            secondStartedAt = now() - carriedMillis
+            // The first tick only waits for the rest of the carried second.
+            ticks = Observable.interval(
+                SECOND_MILLIS - carriedMillis, SECOND_MILLIS, TimeUnit.MILLISECONDS, tickScheduler
+            )
+                .observeOn(deliveryScheduler)
+                .subscribe {
+                    secondStartedAt = now()
+                    onSecondPlayed()
+                }
+        }
+
+        private fun stopTicks() {
+            ticks?.dispose()
+            ticks = null
+            // Bounded, so a changed device clock shifts the count by less than a second.
+            carriedMillis = (now() - secondStartedAt).coerceIn(0L, SECOND_MILLIS - 1)
+        }
+
+        private fun now(): Long = tickScheduler.now(TimeUnit.MILLISECONDS)
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 }
